The ready-made search-field columns for the profile selector come in two fixed forms, one with an empty query and one with a prefilled query, and both always fill all the space they are given. Anyone who wants the same column with another query, or one that takes only part of the available space, has to copy the whole layout. Let callers obtain that column for a query of their choice, and optionally with their own sizing. The two existing columns must keep their names, types, queries and appearance.

`headerContent` and `titleContent` are both `@Composable () -> Unit` values, and each spells out the same `Column`: `Modifier.fillMaxSize()`, the `AppTheme.colors.background` fill, top arrangement and centred horizontal alignment. Inside it, each calls `SearchField` with a literal query and an empty trailing lambda. The only real difference between them is that literal: an empty string in `headerContent` and a prefilled one in `titleContent`. The layout is therefore already a template with one varying value, but the value is fixed inside each lambda.

This blocks two reasonable uses. A slot that should show a different query cannot get it from either value, because a `() -> Unit` lambda takes no arguments. A slot that sits above other content also gets a column with `fillMaxSize()`, which claims all the height that its parent offers. In both cases the only way out today is a third copy of the `Column`, which would then have to be kept in step with the other two by hand.

I want one function, `searchContentFor`, that takes the query and an optional `Modifier` and returns a `@Composable () -> Unit`. Returning a lambda, rather than making the function itself composable, suits what this object offers: values that can be handed directly to a composable slot. `headerContent` and `titleContent` then become results of that function and keep their declared types, so code that passes either one to a slot still compiles. Changing the two values to `@Composable (String) -> Unit` would look shorter, but it would break every place that passes them as plain content.

The modifier parameter defaults to `Modifier.fillMaxSize()`, and the background is appended to whatever the caller passes. With the default, the chain is the same `fillMaxSize().background(...)` as now. Sizing applied by the caller comes before the background, so the theme colour covers exactly the area that the caller chose. `AppTheme.colors.background` must still be read inside the returned lambda and not while the lambda is being built, because the theme is probably only available during composition. The modifier default is safe to evaluate outside composition, since `fillMaxSize()` is an ordinary function.

Two inputs show the effect. `headerContent` passes `""` to `SearchField` in a full-size column today, and it still does so when it is built by `searchContentFor(searchQuery = "")`. For a query such as `"Al"` across the full width but only as tall as its content, the present code has nothing to offer. With the function, `searchContentFor("Al", Modifier.fillMaxWidth())` gives a column whose field receives `"Al"` and whose height follows the field, provided that the parent does not force a larger minimum height.

Sharing one lambda body has a less obvious consequence. Compose identifies content by its position in the source, and today the two columns have separate positions. Once both come from the same body, a slot that switches from `headerContent` to `titleContent` could keep whatever `SearchField` remembers, such as focus or cursor position if it holds any. Wrapping the field in `key(searchQuery)` gives different queries separate identities, so the field starts afresh on such a switch, as it does now. `key` emits no layout node, so the column measures and places the field as before.

Identity of the returned lambda matters as well. Each call to `searchContentFor` creates a new lambda, whereas the two values are created once with the object. A caller that invokes the function directly in composable code gets a new instance on each recomposition, which can cause needless recomposition in the slot that receives it. I prefer to state this in the KDoc and suggest `remember` over adding a cache for what is a small piece of content. Initialisation order is not a concern, because the function reads no other property of the object while the two values are being created.

The trailing lambda of `SearchField` stays empty in every case. These columns display a given query and do not react to input, and offering a callback would be a separate decision about how the field reports changes. The comment at the top of the file says that every lambda is a val, which is no longer the whole truth, so it has to describe the function too.

A Compose UI test should pin down that `headerContent` shows an empty field and `titleContent` its prefilled query, both filling their parent. It should also check that a custom query reaches the field, that a width-only modifier leaves the column shorter than a tall parent, and that switching a slot between two queries shows the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas for the profile selector: a screen filled with sample
  * profiles, a fixed-height lazy-list spacer, two search-field columns and a label text. The two
- * column lambdas differ only in the query they pass to SearchField, one empty and one prefilled,
- * and each gives SearchField an empty trailing lambda. Every lambda is a val, created when the
- * object is first used, and runs wherever a matching composable slot invokes it.
+ * column lambdas come from searchContentFor, one with an empty and one with a prefilled query, and
+ * callers can use that function to build the same column for another query or size. SearchField
+ * always gets an empty trailing lambda. The ready-made lambdas are vals, created when the object is
+ * first used, and each runs wherever a matching composable slot invokes it.
  */
 package com.sylaria.mobile.publisher_daltebex.presentation.profile_selector
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,28 +49,33 @@
     }
 
 
-    val headerContent: @Composable () -> Unit = { // This block of code creates a Column composable
+    val headerContent: @Composable () -> Unit = searchContentFor(searchQuery = "")
+
+    /**
+     * Returns a search-field column that shows [searchQuery]. [modifier] sizes the column, which
+     * fills the available space by default; the theme background is applied after it.
+     *
+     * Each call returns a new lambda, so keep the result (for example with remember) when calling
+     * this from composable content.
+     */
+    fun searchContentFor(
+        searchQuery: String,
+        modifier: Modifier = Modifier.fillMaxSize()
+    ): @Composable () -> Unit = {
         Column(
-            modifier = Modifier.fillMaxSize().background(AppTheme.colors.background),
+            modifier = modifier.background(AppTheme.colors.background),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SearchField(searchQuery = "") {
+            // All columns share this call site, so the key keeps field state from crossing queries.
+            key(searchQuery) {
+                SearchField(searchQuery = searchQuery) {
+                }
             }
         }
     }
 
-    val titleContent: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize().background(AppTheme.colors.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            SearchField(searchQuery = "Brightwave") {
-
-            }
-        }
-    }
+    val titleContent: @Composable () -> Unit = searchContentFor(searchQuery = "Brightwave")
 
 
     /**
